Printing a page gives the caller no way to tell whether it worked. If sending fails, the connection is missing, or the printer keeps reporting out of paper or cover open for the whole wait, the page print call only logs to the console. Callers should get a success or failure answer, and ErrorMessage should explain the failure so the app can tell the user.

Today zpPagePrint is void. It closes the page with FORM and PRINT and encodes it as GB2312. It writes the page with SPPWrite and ignores that method's boolean result. It then sends the two-byte status query and reads four bytes, repeating for up to 60 rounds until bits 0 and 1 of the third byte are clear. The outcome is only printed: "k = 60 =====" when the bits never cleared, "k < 60 =====" otherwise. Any exception, including a NullPointerException from a missing stream, is caught and passed to printStackTrace. The method already knows whether the page went through, but the caller never hears it. ErrorMessage only covers open, write and read failures in helper methods.

I want zpPagePrint to return a boolean: true when the page was written and the status bits cleared within the polling window, false otherwise, with ErrorMessage saying why. The other options the code suggests are weaker. A separate status getter would add another static field that could go stale. Throwing would break the catch-everything contract the only caller depends on. Changing void to boolean keeps the call site compiling, because a bare `zicoxPrinter.zpPagePrint();` simply discards the result. Reusing ErrorMessage fits how zpOpen already reports failures, so callers read the reason the same way in both places.

Three failure paths need handling. First, if SPPWrite returns false, its own "发送蓝牙数据失败" message is already in ErrorMessage. There is no point polling a link that just failed, so I empty the buffer and return false at once. The method's closing comment promises the buffer is emptied even after a failure, so that must still hold on this early exit. Second, when k reaches 60, I set ErrorMessage to a paper or cover message and leave the result false. Third, in the catch block I keep printStackTrace and also set a generic message. Exceptions such as a NullPointerException often have no message text, so building ErrorMessage from the exception text could leave it null. The break at k below 60 is the only path that sets the result to true. The existing comments about "only logs" and "only printed" become false, so I correct them, and I extend the ErrorMessage field comment to cover print status.

Example: the printer is out of paper, so every third status byte has bit 0 set. Today the loop runs all 60 rounds, prints "k = 60 =====" and the caller learns nothing. With the change, the call returns false and ErrorMessage holds the paper or cover text. In a second case, the first loop query returns a third byte of 0x00. The loop breaks at k=0, "k < 60 =====" is printed as before, and the call now returns true. Console output and the order of writes, sleeps and reads stay the same in both cases.

A test should pin down four things: true for a clear status, false with the paper or cover message after 60 set-bit replies, false with the write-failure text when the output stream throws, and an empty buffer afterwards in every case. The status-query writes inside the loop still ignore SPPWrite's result. If that link is gone, the following read probably throws and ends up in the catch path, which now also returns false.

@@ -30,7 +30,8 @@
     private static InputStream myInStream=null;
     private static BluetoothSocket mySocket=null;
     /**
-     * Holds the text of the last open, write or read failure; it is never cleared on success.
+     * Holds the text of the last open, write, read or page print failure (including a printer that
+     * stays out of paper or open); it is never cleared on success.
      */
     public static String ErrorMessage="No_Error_Message";
     static int mRealLine;
@@ -413,7 +414,11 @@
     	}
     	
 	}
-    public static void zpPagePrint() {
+    /**
+     * Returns true only when the page was written and the printer reported bits 0 and 1 of the
+     * third status byte clear within the polling window; otherwise ErrorMessage says why.
+     */
+    public static boolean zpPagePrint() {
 
         // FORM and PRINT close the page; every command must be in the buffer before this call.
         sb.append("FORM"+"\n");
@@ -421,13 +426,18 @@
 
         String data=sb.toString();
         System.out.println(data);
+        boolean printed=false;
         try
         {
             // Encoding as GB2312 lets Chinese text pass through; any exception in this block,
-            // including a missing connection, is caught and only printed.
+            // including a missing connection, is caught, printed and makes the result false.
             byte[] datas=data.getBytes("gb2312");
 
-            SPPWrite(datas,datas.length);
+            if(!SPPWrite(datas,datas.length))
+            {
+                sb.setLength(0);
+                return false;
+            }
 
             // Waits half a second after the page, then sends a two-byte status query and reads a
             // four-byte reply; read blocks until each byte arrives.
@@ -468,13 +478,15 @@
 
 
             }
-            // k reaches 60 only when the status bits never cleared; either way the method goes on
-            // and only logs.
+            // k reaches 60 only when the status bits never cleared; that case sets ErrorMessage
+            // and leaves the result false.
             if(k==60)
             {
+                ErrorMessage="打印机缺纸或开盖";
                 System.out.println("k = 60 =====");
             }else
             {
+                printed=true;
                 System.out.println("k < 60 =====");
 
             }
@@ -489,9 +501,11 @@
         catch(Exception  ex)
         {
             ex.printStackTrace();
+            ErrorMessage="打印数据发送或状态查询失败";
         }
         // Empties the buffer even after a failure, so the next page starts from nothing.
         sb.setLength(0);
+        return printed;
     }
 
 
